The ticket type tabs have two "selected" and "normal" looks, and each look is written out twice. Building a tab sets the background and name colour inline. The tab selection listener sets them again through its own helper, which takes the drawable and the colour string as arguments. If the two copies drift apart, a tab would look different depending on whether it was styled on bind or on selection. The two looks should be defined in one place and used by both paths, with no visible change to how tabs look or behave.

Today the tab styling lives in two places. In initTabsViewData, once the custom view is inflated, the selected branch sets the background to destination_bg_ticket_bar_item_selected and the name colour to "#292C33". It then moves the pager and hands the page's list to the root container. The else branch sets destination_bg_ticket_bar_item_normal and "#5C5F66". The listener has a private updateTabStyle(tab, background, textColor). onTabSelected calls it with the selected drawable and "#292C33", and onTabUnselected calls it with the normal drawable and "#5C5F66". So the same drawable and colour pairs appear twice, and one copy passes them as free arguments. Nothing ties a background to its matching colour.

The root cause is that the helper sits inside the anonymous OnTabSelectedListener, so initTabsViewData cannot call it. It is also parameterised at the wrong level: its callers must know the resource and the hex string instead of just saying "selected" or "not selected". I want one class-level method, applyTabStyle(TabLayout.Tab, boolean selected). It finds ll_item_container and ticket_product_name in the tab's custom view and applies one of the two fixed looks. The listener can still reach it, because inner anonymous classes can call outer instance methods. initTabsViewData can call it too.

I considered keeping updateTabStyle's signature and just moving it out of the listener. That would still leave the pairs spelled out at four call sites. I also considered string constants for the two colours, but once both looks live in one method each colour literal appears exactly once, so constants would add names without removing any duplication. A boolean matches how the callers already decide: initTabsViewData reads ticketTypeListBean.getIsSelected(), and the listener knows which callback it is in.

In initTabsViewData, the selected branch still has work that is not styling: the bounds check against viewPager.getAdapter().getCount(), setCurrentItem(position), and setChildList on the root container. So I call applyTabStyle(tab, ticketTypeListBean.getIsSelected()) first and keep an if on getIsSelected() around the pager logic. The else branch disappears. The order stays as it is: the tab is styled before setCurrentItem runs. That matters because setCurrentItem probably selects the tab through the setupWithViewPager link, and the listener then styles it again. The locals customView and name are still needed there, name for setText and customView for trackExposure5, so they stay.

The new method keeps the existing guard. If tab.getCustomView() is null it returns without touching anything. This keeps the case the old comment describes, where a selection fires before initTabsViewData has set a custom view. From initTabsViewData the guard is redundant because that code already checks for a null custom view, but it costs nothing. I move the comment onto the method's doc so it stays true. I add no null check on tab itself. The listener always receives a real tab, and initTabsViewData only reaches this point inside its existing non-null check.

Two examples. A tab at position 2 whose bean reports getIsSelected() true: today initTabsViewData gives it the selected drawable and "#292C33" inline, and onTabSelected later applies the same pair through updateTabStyle. With the new method both paths call applyTabStyle(tab, true) and produce the identical result. A tab at position 0 that becomes unselected: today onTabUnselected passes the normal drawable and "#5C5F66". Afterwards it calls applyTabStyle(tab, false), which sets exactly those values.

Nothing visible to callers changes. create and bindData keep their signatures and behaviour, and the only external caller uses just those two. The listener's callbacks keep their logging, and onTabSelected keeps its updateTips and loadTickets logic. Only the styling call inside each callback becomes applyTabStyle with true or false. The setBackgroundDrawable and getDrawable calls stay as the file already uses them, so their deprecation status is unchanged.

A test should check both directions on a tab with the bar item custom view. After applyTabStyle(tab, true), the container's background is the selected drawable and the name's text colour is 0xFF292C33. After false, it should be the normal drawable and 0xFF5C5F66. A tab with no custom view should pass through without a NullPointerException. A bind-level check is also worthwhile: a model with two types, the second flagged selected, should give the second tab the selected look and the first the normal look, with the pager on page 1.

@@ -209,9 +209,8 @@
                     // layout's default text stays.
                     price.setText("￥" + ticketTypeListBean.getPriceStruct().getPrice() + " 起");
                 }
+                applyTabStyle(tab, ticketTypeListBean.getIsSelected());
                 if (ticketTypeListBean.getIsSelected()) {
-                    customView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.destination_bg_ticket_bar_item_selected));
-                    name.setTextColor(Color.parseColor("#292C33"));
                     // Moving to the page goes through the pager adapter's count, so a position
                     // beyond the built pages changes nothing.
                     if (position < viewPager.getAdapter().getCount()) {
@@ -219,9 +218,6 @@
                         RecyclerView rv = (RecyclerView) pageViews.get(position).findViewById(R.id.rv_tickets_list);
                         rootContainer.setChildList(rv);
                     }
-                } else {
-                    customView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.destination_bg_ticket_bar_item_normal));
-                    name.setTextColor(Color.parseColor("#5C5F66"));
                 }
                 // Clicks report the tab position and ticket type id, then select the tab. The
                 // selection listener does the styling and loading.
@@ -319,7 +315,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             UniApi.getLogger().d("TicketSelectContentViewHolder", "onTabSelected:" + tab.getPosition());
-            updateTabStyle(tab, R.drawable.destination_bg_ticket_bar_item_selected, "#292C33");
+            applyTabStyle(tab, true);
             final int index = tab.getPosition();
             if (pageModel != null && CollectionUtils.isNotEmpty(pageModel.ticketTypeList)) {
                 TicketSelectTitleDataBean.ModuleBean.TicketTypeListBean ticket = pageModel.ticketTypeList.get(index);
@@ -333,25 +329,34 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             UniApi.getLogger().d("TicketSelectContentViewHolder", "onTabUnselected" + tab.getPosition());
-            updateTabStyle(tab, R.drawable.destination_bg_ticket_bar_item_normal, "#5C5F66");
+            applyTabStyle(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             UniApi.getLogger().d("TicketSelectContentViewHolder", "onTabReselected" + tab.getPosition());
         }
-
-        // Does nothing when the tab has no custom view yet, for example if a selection happens
-        // before initTabsViewData has set one.
-        private void updateTabStyle(TabLayout.Tab tab, int background, String textColor) {
-            if (tab.getCustomView() != null) {
-                View customView = tab.getCustomView().findViewById(R.id.ll_item_container);
-                TextView name = (TextView) customView.findViewById(R.id.ticket_product_name);
-                customView.setBackgroundDrawable(context.getResources().getDrawable(background));
-                name.setTextColor(Color.parseColor(textColor));
-            }
-        }
     };
+
+    /**
+     * Applies the highlighted or the normal look to a tab's custom view. Does nothing when the tab
+     * has no custom view yet, for example if a selection happens before initTabsViewData has set
+     * one.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView().findViewById(R.id.ll_item_container);
+        TextView name = (TextView) customView.findViewById(R.id.ticket_product_name);
+        if (selected) {
+            customView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.destination_bg_ticket_bar_item_selected));
+            name.setTextColor(Color.parseColor("#292C33"));
+        } else {
+            customView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.destination_bg_ticket_bar_item_normal));
+            name.setTextColor(Color.parseColor("#5C5F66"));
+        }
+    }
 
     // Triggers a single load-more when scrolling down within the last five items.
     boolean shouldLoadMore(int dy, RecyclerView.LayoutManager layoutManager) {
